When the acceptance report request fails, the caller cannot rely on the error it gets. A check-item status filter of the wrong type escapes as a ClassCastException instead of the DataException the operation declares, and a reply that cannot be decoded loses its underlying exception. Both failures should arrive as a DataException that says what went wrong. A missing filter must stay acceptable, and the existing decoding message must not change.

getBody takes whatever sits under "acceptance_state" and casts it straight to AcceptanceCheckItemStatus. The cast is the only check on that value. If a caller stores the status as a number or a name, the cast throws a ClassCastException, which is unchecked and so bypasses the DataException that the operation uses for its own failures. Code that handles only DataException for a failed request probably never sees it. On the way back, the catch block turns an IOException into a DataException but copies only its text, so the stack trace that shows where decoding stopped does not travel with the error.

I want both failures to come out through the one exception type already in use here. For the filter I prefer an explicit instanceof test to catching ClassCastException, because the test covers exactly this value and lets the message state the type that arrived. I do not convert an Integer or a String into the enum: that would widen what the operation accepts and require guessing a mapping. Quietly dropping a bad filter would be worse, since the caller would receive a report filtered differently from what it asked for. The check goes into a small private method so that getBody stays a plain sequence of reading and setting fields.

Null needs care. Casting null succeeds today, and the builder field is then set to null, so a request without a filter gets past this step. instanceof is false for null, so the check has to let null through explicitly. A proper enum constant also passes unchanged, so valid callers send what they send now. For the decoding error I keep the message as it is and attach the IOException with initCause, which every Throwable has. I do not assume that DataException has a constructor taking a cause. initCause fails if a cause was already set at construction; a constructor that takes only a message probably does not set one, but that is worth confirming.

Take Integer 2 under "acceptance_state". Under the present lines the cast throws ClassCastException. Under the new ones the caller gets a DataException reading "UserAppGetAcceptanceReportOperation req, acceptance_state has unexpected type java.lang.Integer". Now take a parser that throws new IOException("truncated"). The text handed to DataException ends in "java.io.IOException: truncated" both before and after, but today the IOException is never attached, whereas afterwards getCause returns that same object.

Tests should pin down four cases: an enum constant reaches the request, an absent filter is still accepted, a value of another type gives DataException, and a failed decode gives DataException with the IOException as its cause. The acceptance and approval tests I know of only assert that the class exists, so they are unaffected. The class name and method signatures stay as they are, and the comment above the rethrow has to mention the cause as well as the text.

@@ -34,8 +34,7 @@
         int ui_acceptance_id = req.getInt("acceptance_id");
         builder.ui_acceptance_id = ui_acceptance_id;
         // 检查项状态
-        AcceptanceCheckItemStatus e_check_item_status = (AcceptanceCheckItemStatus) req
-                .getSerializable("acceptance_state");
+        AcceptanceCheckItemStatus e_check_item_status = readCheckItemStatus(req);
         // The enum is set on the builder as it is, with no conversion to an int.
         builder.e_check_item_status = e_check_item_status;
 
@@ -45,6 +44,20 @@
         Logger.info("Request# UserAppGetAcceptanceReportOperation params, UserAppGetAcceptanceReportReq[%s]", request);
 
         return request.toByteArray();
+    }
+
+    /**
+     * Reads the check-item status filter. A missing filter is returned as null; a value of any
+     * other type is reported as a DataException rather than a ClassCastException.
+     */
+    private static AcceptanceCheckItemStatus readCheckItemStatus(DataRequest req) throws DataException {
+        Object state = req.getSerializable("acceptance_state");
+        if (state != null && !(state instanceof AcceptanceCheckItemStatus)) {
+            throw new DataException(String.format(
+                    "UserAppGetAcceptanceReportOperation req, acceptance_state has unexpected type %s",
+                    state.getClass().getName()));
+        }
+        return (AcceptanceCheckItemStatus) state;
     }
 
     @Override
@@ -59,8 +72,12 @@
             return bundle;
         } catch (IOException e) {
             Logger.debug(e);
-            // A decoding IOException is rethrown as DataException with the original error text.
-            throw new DataException(String.format("UserAppGetAcceptanceReportOperation rsp, parse result error. %s", e));
+            // A decoding IOException is rethrown as DataException with the original error text
+            // and the IOException itself as the cause.
+            DataException error = new DataException(
+                    String.format("UserAppGetAcceptanceReportOperation rsp, parse result error. %s", e));
+            error.initCause(e);
+            throw error;
         }
     }
 
